The shadow layer element repeats its fixed facts in several places. The elevation of 3 is written out separately in the equality check, the hash and the text, and the number that selects the layer block is typed in both create and update. A change to one spot can silently miss the others. Equality also compares the elevation with itself and buries the real comparison in nested conditions. Please restructure the element so each fixed value is stated once and equality reads plainly. Results must stay as they are: same equality, hash, text and layer behaviour.

The element describes a shadow with a shape, a clip flag and two colors, and its elevation is always 3. That last fact has no home in the class. It appears as a bare 3.0F twice in equals, once in hashCode and once in toString. Someone adjusting the shadow has to find all of them, and nothing would fail to compile if one were left behind. The text would then report one elevation while the hash was built from another.

The number 26 has the same problem on a smaller scale. Both create and update build a GraphicsLayerBlock from 26 and this. The two calls have to agree, because a node made by create and later refreshed by update should keep the same kind of layer block. Today that agreement rests on two literals matching, and nothing at either call says what 26 stands for. I can tell that it selects something in GraphicsLayerBlock, probably which behaviour the block runs, so the name and comment I give it should claim no more than that.

equals is the hardest part to read. It opens with a test for this != other, nests the type check inside it, then the shape and clip check, then the colors, and the identity case only falls out at the very bottom. In the middle it calls DpFormatter.areEqual with 3.0F on both sides, and the comment beside it has to explain that this test cannot tell two elements apart. It also loads ColorDefaults.defaultSpaceIndex into a local that nothing then uses, and hashCode does the same. A reader must work out that all of this is inert before seeing that four properties decide the answer.

My plan is to give the elevation and the block number one private constant each, and to have create and update obtain their block from one small private method. equals becomes two early returns followed by a single expression over shape, clip, ambient color and spot color. The order of those four checks stays as it is now, so a shape mismatch still ends the comparison before any color is looked at. The elevation drops out of the comparison altogether, with a short comment saying why, because a value shared by every element cannot separate two of them.

The obvious larger step would be to make elevation a property chosen by each caller. I don't want to do that here. The block receives only the number and this element, and the element exposes no elevation, so the height that is really drawn probably comes from inside GraphicsLayerBlock. A constructor argument here could then alter the hash and the text while the shadow on screen stayed put, which is worse than a fixed value. For the same reason the comment on the constant should say that it feeds the hash and the text, and not promise that it drives the drawing. Anyone who later wants another height has to check the block as well.

I also considered keeping one block per element, since both call sites now share a method. Today every create and every update makes a new instance, and the code receiving the block may well use identity to notice that something changed. The method therefore builds a fresh block on each call. In update I split the combined assignment and cast into two statements: the local takes the new block, then layerNode.layerBlock takes the local. The node's field and the local still hold the same object, and the field is still set before the isAttached test, so a detached node keeps the new block just as it does now.

Take two elements with the same shape, clip set to true on both, the same ambient color and different spot colors. The present equals passes the type check, passes the elevation, shape and clip condition, finds the ambient colors the same and the spot colors different, and falls through to return false. The new expression gets a true from the first three operands and a false from the last, so it also returns false. An element compared with itself returns true at the first test, and null or an object of another type returns false, since instanceof rejects both.

The hash can be checked by arithmetic. Float.hashCode(3.0F) is 1077936128, and multiplied by 31 in int arithmetic it wraps to -943718400. That is the starting value now, and it is the starting value when the constant is used, because the constant holds the same float. The steps for shape, clip, ambient color and spot color are untouched, so every element keeps its present hash. toString passes that same float to DpFormatter.format, so the elevation text cannot change either.

Dropping the self-comparison does rest on DpFormatter.areEqual returning true for 3.0F against 3.0F. I can't imagine it doing otherwise, and the present comment already relies on it. Dropping the two unused reads of ColorDefaults.defaultSpaceIndex loses at most an early load of that class, which should matter to nobody.

Tests should pin down what must not move. Elements built from equal values should be equal and share a hash, and changing the shape, the clip flag, the ambient color or the spot color one at a time should make them unequal. The text is worth fixing as an exact string. For update, a test should show that a detached node ends up with a new layerBlock, and that two updates in a row leave two different instances, so that a later attempt to share the block is a deliberate decision.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+   // Elevation shared by every element of this type. The hash and the text are built from it.
+   private static final float ELEVATION = 3.0F;
+   // Selects the behaviour of GraphicsLayerBlock that belongs to this element.
+   private static final int LAYER_BLOCK_KIND = 26;
+
    public final Shape shape;
    public final boolean clip;
    public final long ambientColor;
@@ -23,35 +28,33 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ShadowGraphicsLayerElement) {
-            ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
-            // Both sides of the elevation test are the constant 3.0, so only the shape, clip and
-            // the two colors can make elements differ.
-            if (DpFormatter.areEqual(3.0F, 3.0F) && ObjectUtils.equal(this.shape, element.shape) && this.clip == element.clip) {
-               long otherAmbient = element.ambientColor;
-               int colorMarker = ColorDefaults.defaultSpaceIndex;
-               if (ColorKt.sameColor(this.ambientColor, otherAmbient) && ColorKt.sameColor(this.spotColor, element.spotColor)) {
-                  return true;
-               }
-            }
-         }
+      if (this == other) {
+         return true;
+      }
 
+      if (!(other instanceof ShadowGraphicsLayerElement)) {
          return false;
       }
 
-      return true;
+      ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
+      // The elevation is the same for every element, so only the shape, clip and the two colors
+      // can make elements differ.
+      return ObjectUtils.equal(this.shape, element.shape)
+            && this.clip == element.clip
+            && ColorKt.sameColor(this.ambientColor, element.ambientColor)
+            && ColorKt.sameColor(this.spotColor, element.spotColor);
    }
 
    @Override
    public final ModifierNode create() {
-      return new ShadowGraphicsLayerNode(new GraphicsLayerBlock(26, this));
+      return new ShadowGraphicsLayerNode(this.newLayerBlock());
    }
 
    @Override
    public final void update(ModifierNode node) {
       ShadowGraphicsLayerNode layerNode = (ShadowGraphicsLayerNode)node;
-      GraphicsLayerBlock block = (GraphicsLayerBlock)(layerNode.layerBlock = new GraphicsLayerBlock(26, this));
+      GraphicsLayerBlock block = this.newLayerBlock();
+      layerNode.layerBlock = block;
       // A detached node only keeps the new block. An attached one also hands it to the wrapped
       // coordinator, when there is one, so the layer in use picks up the new values.
       if (layerNode.node.isAttached) {
@@ -62,20 +65,24 @@
       }
    }
 
+   // Builds a fresh block on every call, so a created node and each later update get their own.
+   private GraphicsLayerBlock newLayerBlock() {
+      return new GraphicsLayerBlock(LAYER_BLOCK_KIND, this);
+   }
+
    @Override
    public final int hashCode() {
-      int elevationHash = Float.hashCode(3.0F) * 31;
+      int elevationHash = Float.hashCode(ELEVATION) * 31;
       // Mixes the fixed elevation, shape and clip, then the ambient color, and adds the spot
       // color's hash last.
       int clipHash = HashUtils.mix((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
-      int colorMarker = ColorDefaults.defaultSpaceIndex;
       int ambientHash = HashUtils.mix(clipHash, 31, this.ambientColor);
       return Long.hashCode(this.spotColor) + ambientHash;
    }
 
    @Override
    public final String toString() {
-      String elevation = DpFormatter.format(3.0F);
+      String elevation = DpFormatter.format(ELEVATION);
       String ambient = ColorDefaults.toString(this.ambientColor);
       String spot = ColorDefaults.toString(this.spotColor);
       // Produces text of the form ShadowGraphicsLayerElement(elevation=..., shape=..., clip=...,
